Callers that ask for an app review get no signal when the review attempt is over, whether the flow finished or the request failed. They need an optional way to continue afterwards, for example to resume the screen, without changing the existing construction.

Right now `onComplete` either hands the `ReviewInfo` to `manager.launchReviewFlow(activity, ...)` and returns, or logs and reports the failure to Crashlytics. In both cases the caller learns nothing. The task returned by `launchReviewFlow` is dropped, so nobody knows when the review sheet has closed. On the failure branch the method just ends after reporting. The listener is built as `new ReviewFlowListener(reviewManager, activity)` and handed to `addOnCompleteListener`, so it is the one place that knows when the whole attempt is over.

I'll add an optional `Runnable` that runs exactly once when the attempt ends. I'll keep the two-argument constructor and have it delegate with `null`, so the existing call site compiles and behaves as it does today. I prefer a plain `Runnable` to a callback that passes a success flag. The Play review API deliberately does not say whether the user reviewed or whether the sheet was shown at all, so a flag would suggest information that doesn't exist. The launch task's completion is the only signal, and I run the callback whether that task succeeds or fails.

On the success branch I keep the `Task<Void>` from `launchReviewFlow` and attach an `OnCompleteListener<Void>` that calls a small private `notifyFinished()`. The comment saying the success path "ends here and logs nothing" becomes inaccurate, so I reword it. On the failure branch the callback runs last, after the `Log.e`, the Crashlytics log and the `recordException`, so the existing reporting order and texts stay exactly as they are. `notifyFinished()` does nothing when no callback was supplied.

For example, take a failed request whose exception is a `ReviewException` with error code -1. Today it logs "Error while requesting app review. Error code = -1", records the exception, and stops. Afterwards it does the same reporting and then runs the callback once. A successful request today launches the flow and nothing else. Afterwards the callback runs when the launch task completes. With the two-argument constructor, both outcomes are unchanged. Tests should check that the callback runs exactly once per outcome, that it runs only after the launch task completes, and that a null callback causes no error.

@@ -19,10 +19,16 @@
 public final class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
     public final GuardianActivity activity;
     public final ReviewManager manager;
+    public final Runnable onFinished;
 
     public ReviewFlowListener(ReviewManager manager, GuardianActivity guardianActivity) {
+        this(manager, guardianActivity, null);
+    }
+
+    public ReviewFlowListener(ReviewManager manager, GuardianActivity guardianActivity, Runnable onFinished) {
         this.manager = manager;
         this.activity = guardianActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,8 +39,14 @@
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
-            manager.launchReviewFlow(activity, (ReviewInfo) result);
-            // The success path ends here and logs nothing.
+            Task<Void> launchTask = manager.launchReviewFlow(activity, (ReviewInfo) result);
+            launchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> launchResult) {
+                    notifyFinished();
+                }
+            });
+            // The success path logs nothing; the callback runs once the review flow has ended.
             return;
         }
         Exception exception = task.getException();
@@ -60,5 +72,12 @@
             reporter.log(message);
             FirebaseCrashlytics.getInstance().recordException(taskException);
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
